When the video list is built, each item's modified time comes only from reading the file on disk. If the file cannot be read, for example because of storage restrictions, a stale path or a removed file, the item gets 0. A row whose data path is null makes the whole load fail. MediaStore already records when each video was modified and added. Those recorded times should be used whenever the file itself gives nothing, so that sorting and display by date stay meaningful. Readable files should keep exactly the time they report today.

At present `loadVideos` walks the cursor and, for each row, reads the id and the `_data` path. It passes the path to `getFileModified`, which returns `new File(path).lastModified()`. The existing comment already admits the weakness: `File.lastModified` returns 0 when the file does not exist or cannot be read. That value goes straight into the `MediaFile`, so any consumer ordering or grouping videos by modified time gets a 0 for those rows. They all sink to the bottom, or appear as the epoch. The app clearly relies on `_data` paths, and on newer Android storage models those paths are often not readable directly even though MediaStore lists the video. So this is a realistic case and not a theoretical one.

There is a second, sharper failure on the same line. `cursor.getString` on the `_data` column can return null for a row, and `new File((String) null)` throws a NullPointerException. That exception escapes the do/while loop. The whole `loadVideos` call fails and the `cursor.close()` after the loop is never reached. The gallery activity adds the result of this call to the shared video list, so one odd row is enough to lose every video.

MediaStore keeps this information itself. The `date_modified` and `date_added` columns exist for every media row, exposed as `MediaStore.Video.Media.DATE_MODIFIED` and `DATE_ADDED`. Both are in seconds since the epoch. The file on disk is no longer the only possible source, only the most precise one.

I keep the file as the first choice. Callers that get a positive millisecond time today must get the identical value afterwards. Switching wholesale to the column would silently truncate every timestamp to whole seconds and could shift sort order among videos saved within the same second. So the new order is: the file's `lastModified` if it is positive, then `date_modified` converted to milliseconds, then `date_added` converted to milliseconds, and finally 0 as today. I considered using only `date_modified`. Some providers leave it 0 for freshly inserted rows, however, and `date_added` is a reasonable approximation that is still better than the epoch.

The lookup of these optional columns uses `getColumnIndex` rather than the `getColumnIndexOrThrow` used for `_id` and `_data`. The projection is built by the caller. It probably includes all columns, but that still has to be checked, and I do not want a caller with a narrower projection to suddenly get an `IllegalArgumentException`. A missing column (index -1), a null cell, or a non-positive value all count as "nothing recorded" and yield 0, so the next fallback is tried. The conversion uses `TimeUnit.SECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. It keeps the unit change readable instead of a bare `* 1000`.

`getFileModified` itself gets a guard for a null or empty path and returns 0 in that case. This is not a general defensive change. It is what lets a row with no path reach the MediaStore fallback instead of throwing. An empty string already produced 0 through `File.lastModified`, so treating it the same way changes nothing for that input.

Here is a concrete example. Take a row with id 42, `_data` equal to "/storage/emulated/0/Movies/a.mp4" that the app cannot stat, and `date_modified` 1700000000. Today the item's modified time is 0. Afterwards it is 1700000000000. A readable file at the same path with a disk time of 1700000000123 keeps 1700000000123 both before and after, because the file wins whenever it is positive. A row with a null `_data` and `date_added` 1690000000 but `date_modified` 0 currently aborts the load with a NullPointerException. Afterwards it yields 1690000000000 and the loop continues.

Edge cases: if the cursor reports a negative seconds value, I treat it as absent rather than producing a negative time. If all three sources give nothing, the result is 0, exactly what the current code produces for unreadable files. The path string stored in the `MediaFile` is untouched, and it is still null for a null `_data` row. Downstream duration lookup via `getDurationText` already catches exceptions and returns its fallback text, so a null path there is handled as before.

The comments need updating so they stay true. The file header currently says the modified time comes "from the file on disk", which becomes only half the story. The `loadVideos` Javadoc says it reads `_id` and `_data`; it should mention that the two date columns are read when present. The new helper carries its own short description of the order of preference and of the unit conversion. The note on `File.lastModified` returning 0 stays where it is, because it is the reason for the fallback.

I leave the id handling, the URI construction, the close after the loop and the entire duration formatting untouched. None of them bear on where the time comes from.

A test should pin down four things with a matrix cursor. A readable temporary file keeps its exact `lastModified`. A nonexistent path with a positive `date_modified` gives that value times 1000. A nonexistent path with `date_modified` 0 and a positive `date_added` gives `date_added` times 1000. A null `_data` no longer throws and produces one item. A cursor whose projection lacks both date columns should still load and give 0 for unreadable files, matching today's result.

@@ -1,7 +1,8 @@
 /*
  * Reads video rows from a MediaStore cursor into MediaFile objects and formats a video's duration
  * for display. loadVideos walks every row, building each item's content URI from its id and its
- * modified time from the file on disk. getDurationText uses a caller-supplied
+ * modified time from the file on disk, falling back to the times MediaStore recorded for the row
+ * when the file cannot be read. getDurationText uses a caller-supplied
  * MediaMetadataRetriever and returns a fallback text on any failure.
  */
 package com.cyrovia.videoconverter.videoeditor;
@@ -16,11 +17,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VideoUtils {
 
     /**
-     * Reads the _id and _data columns by name. A null or empty cursor yields an empty list.
+     * Reads the _id and _data columns by name, and the date_modified and date_added columns when
+     * the projection contains them. A null or empty cursor yields an empty list.
      */
     public static List<MediaFile> loadVideos(Cursor cursor, MediaType mediaType) {
         List<MediaFile> list = new ArrayList<>();
@@ -30,7 +33,7 @@
                 // URI plus "/42".
                 Uri originalUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getVideoId(cursor));
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                list.add(new MediaFile(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)), originalUri.toString(), path, mediaType, getFileModified(path)));
+                list.add(new MediaFile(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)), originalUri.toString(), path, mediaType, getModifiedTime(cursor, path)));
             } while (cursor != null && cursor.moveToNext());
             // The cursor is closed here after the last row, so callers must not reuse it.
             cursor.close();
@@ -42,9 +45,46 @@
         return String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
     }
 
+    /**
+     * Returns the modification time in milliseconds for the current row. The file on disk is
+     * preferred, so readable files keep the exact time they report. When the path is missing or
+     * the file reports 0, the date_modified column is used, then date_added; both hold seconds
+     * and are converted to milliseconds. If none of them gives a positive value the result is 0.
+     */
+    private static long getModifiedTime(Cursor cursor, String path) {
+        long fileModified = getFileModified(path);
+        if (fileModified > 0) {
+            return fileModified;
+        }
+        long storeModified = getSecondsColumnAsMillis(cursor, MediaStore.Video.Media.DATE_MODIFIED);
+        if (storeModified > 0) {
+            return storeModified;
+        }
+        return getSecondsColumnAsMillis(cursor, MediaStore.Video.Media.DATE_ADDED);
+    }
+
     private static long getFileModified(String path) {
         // File.lastModified returns 0 when the file does not exist or cannot be read.
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
         return new File(path).lastModified();
+    }
+
+    /**
+     * Reads an optional column holding seconds since the epoch. A column that is absent from the
+     * projection, null for this row, or not positive yields 0.
+     */
+    private static long getSecondsColumnAsMillis(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        long seconds = cursor.getLong(index);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
